The review countdown looks the same from its first second to its last, so players get no cue that the stage is about to end. Make the time stand out during the final five seconds, and return it to its usual look otherwise.

On every tick, the ticker writes the formatted `reviewTimeMs` into `reviewTimeView` and then, unless the value is already zero, subtracts 1000 and posts itself again. Only the text changes. A tick with 60000 ms left and a tick with 2000 ms left look alike apart from the digits, so a player who is still comparing the two words has to read the number to notice that time is short.

The tick is the right place to choose the colour, because it already holds the value being shown. Setting the warning colour once when the countdown crosses the threshold would need a matching step to undo it, and a countdown that starts below the threshold would need separate handling. If each tick picks one of two colours from the current `reviewTimeMs`, both cases are covered without another flag. The usual colour should come from the view itself through `textColors`, not from a second hard-coded value, so the layout keeps control of it. I read it while the holder is being constructed, before any tick can have changed it.

The bounds need care. With a start of 7000, the ticks show 7000 and 6000 in the usual colour, then 5000, 4000, 3000, 2000 and 1000 in the warning colour, and finally 0 in the usual colour. Today all eight look the same. With a start of 4500, the very first tick is already highlighted. Zero is left out on purpose: it means that the countdown is over or had no time to begin with, so there is nothing left to warn about. The check has to come before the early return at zero, otherwise the last tick would leave the warning colour in place.

A test should pin down 5001 as usual, 5000 and 1 as highlighted, and 0 as usual. It should also check that a long countdown started after a highlighted one gets the layout's colour back on its first tick. The text, the tick interval and the stopping condition stay as they are, and the constructor takes the same arguments, so the fragment that creates the holder needs no change.

@@ -61,6 +61,19 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The countdown's colours as the layout defines them, read before any tick can change them.
+     */
+    private val normalTimeColors = reviewTimeView.textColors
+
+    /**
+     * While the remaining time is above zero and at most this value, the countdown is drawn in
+     * warningTimeColor.
+     */
+    private val warningTimeMs = 5000L
+
+    private val warningTimeColor = 0xFFFF4D4F.toInt()
+
+    /**
      * Counts down one second per tick, starting from the value set in bind, and stops at zero. For
      * example, a start of 5000 ms shows 5000, then 4000, 3000. Removing pending callbacks before
      * reposting keeps only one chain running.
@@ -68,6 +81,12 @@
     private val ticker = object : Runnable {
         override fun run() {
             reviewTimeView.text = "复盘时间 ${DateUtil.formatDuration(reviewTimeMs)}"
+            // Chosen on every tick, so a new countdown also gets its normal colours back.
+            if (reviewTimeMs in 1L..warningTimeMs) {
+                reviewTimeView.setTextColor(warningTimeColor)
+            } else {
+                reviewTimeView.setTextColor(normalTimeColors)
+            }
             if (reviewTimeMs <= 0L) return
             reviewTimeMs = maxOf(reviewTimeMs - 1000, 0L)
             handler.removeCallbacks(this)
